In the single-choice filter list, each row has two separate click targets for one action: the row itself and its checkbox. A screen reader gets two stops per value. The checkbox has no label of its own and claims it can be unchecked, which never happens, and the row does not say whether it is chosen. Each row should be one accessible element that behaves like a radio button, with its label and its selected state. The look, the row height and the selection rules must stay the same. Press feedback should come from the row alone.

The row currently handles one decision in two places. The Row gets its click through rippleClickable, and the TriStateCheckbox inside it gets an onClick of its own. Both run onCheckedChange(!isSelected), so for a finger the two are equivalent. For accessibility services they are not. A TriStateCheckbox with a non-null onClick is an independent toggleable node, and it does not merge into a clickable parent. Each filter value therefore produces two focus stops that do the same thing.

Neither stop is correct by itself. The checkbox node carries the On or Off state but not the label, because the label sits beside it in the Column. The row is clickable, and its modifier chain says nothing about selection. The checkbox role is also misleading here. A checkbox that is On promises that a second tap turns it Off, while onCheckedChange ignores false, as the Russian comment about not being able to clear the choice says. Choosing one value out of several, with no way to clear it, is radio button behaviour.

Three values with ids A, B and C, and B stored in singleSelectedValue, show this. In the present code the row at index 1 has isSelected equal to true and exposes a checkbox that is On. Activating it calls onCheckedChange(false), the if is skipped, and nothing changes although the user was offered an uncheck. With the new code the same row is a single node with Role.RadioButton and selected equal to true. Activating it runs onSelect, whose !isSelected check is false, so again nothing is written, but now that is what the role leads the user to expect.

For the row at index 2 the result stays as it is. Today isSelected is false, so onCheckedChange(true) stores the value with id C, copied with isSelected = true. The new onSelect sees !isSelected as true and stores filterValue.copy(isSelected = true), which is the same copy. On the next composition the id comparison makes C the selected row and B an unselected one. A tap on the checkbox area takes the same path, because a checkbox without a click handler leaves the touch to the row beneath it.

The fix is to make the Row the only interactive element. It keeps rippleClickable and gains a semantics block with mergeDescendants = true, the radio button role and the selected flag. The checkbox receives onClick = null, which is the documented way to let a parent own the interaction. It then contributes no toggle semantics and is purely a drawing of the state. Merging matters because it pulls the label text into the row's node, so the name, the role and the state are read together in one stop.

I consider two other approaches. Modifier.selectable would supply the click, the role and the selected state in one call, but it would replace rippleClickable, which is the project's own helper and probably has its own press effect. Keeping the helper and adding semantics next to it avoids a visual difference. Swapping the TriStateCheckbox for a Material RadioButton would also give the right role, but it would change the look of the list, and the look is not the problem.

Passing null has a side effect on layout that is easy to miss. Material 3 applies its minimum interactive size to a checkbox only when it has a click handler. Without that, the box would shrink, the label would move to the left and the row could become lower. I therefore pass Modifier.minimumInteractiveComponentSize() to the checkbox explicitly, which reserves the same space as before. One visible difference remains: the checkbox no longer draws its own press ripple, so a press there shows the row's feedback instead.

With a single click action, the Boolean parameter of onCheckedChange has no purpose. Both callers only negate isSelected, and the lambda only reacts to true. A parameterless onSelect that checks !isSelected says the same thing directly, and it has to be declared after isSelected. I also read the FilterValue once and use it for both the id comparison and the copy. Today the lambda looks up valueList again at the moment of the tap. Using filterValue means that the stored value is the one whose id the row has just compared, and it makes no difference as long as the list is not altered in place.

The constructor and LazyItemScope.invoke(index) keep their signatures. FilterCardContent builds the class with the filter and singleSelectedValue and then calls invoke(it), so it needs no change. The cast to DynamicFilter.Single and the !! still throw under the same conditions. Marking the whole list as a selectable group belongs to the container rather than to a row, so whether that is already done still has to be checked separately. The comment at the top should also say that the row is the only click target.

A Compose UI test should pin down that each value yields exactly one clickable node, that this node has Role.RadioButton, and that only the stored id is selected. Clicking an unselected row should store a copy with isSelected = true, and clicking the selected row should leave the state object untouched. A touch at the checkbox position deserves its own case, because it now depends on the row receiving it. Any existing test that finds the checkbox node and clicks it has to target the row instead.

@@ -1,8 +1,10 @@
 /*
  * Draws one row of a single-choice filter list inside a lazy list, with a checkbox, a label and a
  * divider between rows. The class holds the filter and a shared MutableState with the chosen
- * value. Tapping the row or its checkbox writes a copy of the value at the given index into that
- * state, and every row then redraws by comparing its id with the stored one. Callers must pass a
+ * value. The row is the only click target, and the checkbox just mirrors the choice. Tapping
+ * anywhere on the row writes a copy of the value at the given index into the shared state, and
+ * every row then redraws by comparing its id with the stored one. Accessibility services see each
+ * row as one radio button with its label and selected state. Callers must pass a
  * DynamicFilter.Single whose valueList is non-null and holds the index, or the cast and the !!
  * throw.
  */
@@ -17,11 +19,16 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TriStateCheckbox
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,30 +49,32 @@
 ) {
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
-        // Both the row click and the checkbox click pass the negated current state, so tapping a
-        // row that is already chosen passes false and changes nothing.
-        val onCheckedChange: (Boolean) -> Unit = { isSelected ->
+        val filterValue = (filterState as DynamicFilter.Single).valueList!![index]
+        // Rows match by id, so the stored copy still matches its source row even though its
+        // isSelected flag may differ.
+        val isSelected = filterValue.id == singleSelectedValue.value?.id
+
+        // The only click action of the row. Tapping a row that is already chosen changes nothing.
+        val onSelect: () -> Unit = {
             // реагируем только на выбор пункта, снять выбор нельзя
-            if (isSelected) {
+            if (!isSelected) {
                 // The state holds a single value, so choosing a row replaces any earlier choice.
                 // The stored copy carries isSelected = true.
-                singleSelectedValue.value = (filterState as DynamicFilter.Single).valueList!![index]
-                    .copy(isSelected = isSelected)
+                singleSelectedValue.value = filterValue.copy(isSelected = true)
             }
         }
-
-        val currentValue = (filterState as DynamicFilter.Single).valueList!![index].id
-        // Rows match by id, so the stored copy still matches its source row even though its
-        // isSelected flag may differ.
-        val isSelected = currentValue == singleSelectedValue.value?.id
 
         Row(
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
                 .fillMaxWidth()
-                .rippleClickable(onClick = {
-                    onCheckedChange(!isSelected)
-                })
+                .rippleClickable(onClick = onSelect)
+                // One value out of many with no way to clear it is a radio button for
+                // accessibility services. Merging adds the label to the same node.
+                .semantics(mergeDescendants = true) {
+                    role = Role.RadioButton
+                    selected = isSelected
+                }
         ) {
             val checkBoxColors = CheckboxDefaults.colors(
                 checkedColor = colorResource(id = R.color.blue)
@@ -74,7 +83,10 @@
             // the indeterminate state.
             TriStateCheckbox(
                 state = ToggleableState(isSelected),
-                onClick = { onCheckedChange(!isSelected) },
+                // The row handles the click. Without its own handler the checkbox loses the
+                // minimum touch size, so it is set here to keep the row height and label offset.
+                onClick = null,
+                modifier = Modifier.minimumInteractiveComponentSize(),
                 colors = checkBoxColors,
             )
             Column {
